When the password recovery layout lacks several required views, binding it fails with an exception that names only the first missing one. Whoever maintains the layout has to fix that ID, run again and discover the next. The failure should name every required view that is missing, in search order. When only one view is missing, the message should stay exactly as it is today.

The header comment describes the searches as a chain in which each found view allows the next search, with `viewIndex` holding the ID searched last. When a search fails, control falls through to the end of `invoke`, which turns `viewIndex` into a resource name and throws a `NullPointerException` with that one name. The message is correct but incomplete: the views after the failed search have never been looked for, so the exception cannot say anything about them. A layout with three missing IDs therefore takes three runs to repair.

I keep the chain as it is and do the extra work only where the failure is reported. The alternative is to search for everything first and then check the results, but that means restructuring the whole success path for the sake of an error message. Instead, the companion object gets a private list, `requiredIds`, with the eight IDs in search order. At the failure point I start from `viewIndex`, which is known to be missing, and call `CommonUtils.findViewInChildren` for each ID that follows it in the list. IDs before it need no second look, because the chain only moves on after a view is found. A successful binding does no additional searches.

Take a layout that lacks both `et_email` and `toolbar`. Today `viewIndex` is `R.id.et_email` at the throw, so the message is "Missing required view with ID: " followed by the full name of `et_email`, and `toolbar` goes unmentioned. With the new lines, `missingNames` holds both names and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space. If only `toolbar` is missing, it is the last entry in the list, so nothing remains to be searched and the text is the same as today's.

The list has to follow the order of the chain, since `indexOf` decides which IDs count as not yet searched. If someone later adds a search but forgets the list, `indexOf` returns -1 for that ID and `drop(0)` keeps the whole list. The new ID is then still reported first, and the listed ones are all checked, so the report degrades gracefully. The later lookups test only for null: a view that exists with the wrong class is not reported as missing, and it probably still surfaces as a cast failure once the chain reaches it. The exception type stays `NullPointerException`, and the header comment has to change because it says that only the first missing view is named.

`PasswordRecoverFragment` uses `ViewBindingFactory(1)` and `ViewBindingFactory.instance`, and both keep compiling because the constructor and `instance` are untouched. Tests should pin down the unchanged message for one missing view, both names in search order for `et_email` plus `toolbar`, and all eight names for a root view that contains none of the required views.

@@ -2,8 +2,9 @@
  * A function object with two kinds. Kind 0 only casts its argument to ViewBinding and returns
  * Unit. Every other kind treats its argument as a Fragment and searches its root view by ID to
  * assemble a PasswordRecoverFragmentBinding. The searches form a chain in which each found view
- * allows the next search. viewIndex always holds the ID searched last, so the first missing view
- * is the one named in the thrown NullPointerException.
+ * allows the next search. viewIndex always holds the ID searched last, so it identifies the first
+ * missing view when the chain stops. The views after it are then searched as well, and the thrown
+ * NullPointerException names every missing view in search order.
  */
 package app.search3
 
@@ -96,10 +97,21 @@
             }
         }
 
+        // The chain stopped at viewIndex, so the views after it have not been searched yet. They are
+        // searched here so that one exception can name all the missing views.
+        val unsearchedIds = requiredIds.drop(requiredIds.indexOf(viewIndex) + 1)
+        val missingIds = listOf(viewIndex) +
+            unsearchedIds.filter { CommonUtils.findViewInChildren(view, it) == null }
+
         // getResourceName returns the full name of the ID in the form package:type/entry, which
         // makes the message readable.
-        val viewName = view.resources.getResourceName(viewIndex)
-        throw NullPointerException("Missing required view with ID: ".plus(viewName))
+        val missingNames = missingIds.map { view.resources.getResourceName(it) }
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames[0]))
+        }
+        throw NullPointerException(
+            "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
+        )
     }
 
     companion object {
@@ -108,5 +120,20 @@
          * FragmentViewBindings.viewBinding.
          */
         val instance = ViewBindingFactory(0)
+
+        /**
+         * The IDs of all views that the search chain requires, in the order in which it searches
+         * them. Keep this list in step with the chain in invoke.
+         */
+        private val requiredIds = listOf(
+            R.id.view_binding_factory_view,
+            R.id.et_email,
+            R.id.til_email,
+            R.id.title,
+            R.id.topEntityLayoutStub,
+            R.id.tv_title,
+            R.id.parent,
+            R.id.toolbar
+        )
     }
 }
